After the screen is recreated, for example on rotation or after the system reclaims the process, the additional-info screen loses its state. It reads the step-1 object back from the saved state, but nothing on the screen ever stores it there. Even when the object survives, the ATM and delivery choices are reset to their defaults. The source-of-funds and purpose fields show blank while the object still holds their keys. The screen should come back exactly as the user left it: same labels, same choices, same referral code. A fresh launch should still start from today's defaults.

Today setupData has two paths. When savedInstanceState is null it reads the step-1 object from the launching Intent. Otherwise it reads the object from the saved bundle under the key "sOnaTandaSyariahStep1". Nothing I am touching ever puts the object into the outgoing bundle, and this class does not override onSaveInstanceState. So unless the base activity happens to store it under that exact key, which I doubt, a recreated screen gets null. It then fails in setupLayout at the first dereference of sOnaTandaSyariahStep1, which is when the delivery address is read for gtlCardDeliveryAddress.

The crash is only the first problem. Suppose the object does survive recreation. setupLayout was written for a fresh launch only, and it treats every run as one. It writes yesNo.get(0) into gtlAtmCard and sets the model's ATM flag to true. When an address exists, it also writes cardPickUp.get(1), key "Y", into the delivery choice. Both of these overwrite whatever the user picked. The source-of-funds and purpose fields are filled only from the picker callbacks, so after recreation they are blank. Their keys are still in the model, so isEmpty returns false and checkEmptyField paints Continue as enabled over two empty-looking fields. The referral field also starts empty while the model still carries the earlier code. Pressing Continue would then forward a code the user can no longer see.

Here is a concrete case. With an address on file, the user picks a source of funds with key "01", picks a purpose, and switches the ATM card to No. That gives the model ATM false and delivery "Y", because the label shown in the delivery field was the deliver-to-address label. After a rotation today, assuming the object survives, the ATM field shows Yes and the model flag is true. Delivery stays "Y", so uiRefreshForAtmCard takes its first branch and shows the address and the call-us support text. The source-of-funds field is blank with "01" still in the model. With the new lines, the same rotation shows No in the ATM field and keeps the flag false. The delivery key "Y" is looked up in cardPickUp and its deliver-to-address label is shown. The source-of-funds field shows the label whose key is "01". uiRefreshForAtmCard then falls into its last branch, the same one the user was looking at before the rotation.

The first part is storing the object. I add an onSaveInstanceState override that calls super and then puts sOnaTandaSyariahStep1 into the bundle, skipping a null object. The object already travels through Intent extras via putExtra and getSerializableExtra, so it is serializable and no format changes. The key string is used in setupData, in the new save method and in the extra handed to the TnC screen. I pull it into one private constant so the three cannot drift apart. The value stays "sOnaTandaSyariahStep1", so the previous screen, which starts this activity with an Intent, keeps working without change, and so does the next screen.

In setupData I also fall back to the Intent when the bundle has no entry under the key. That way a recreation without the entry still gets a usable object instead of null. The Intent is kept across recreation, so the fallback gives the object as it was handed over.

The second part is telling a fresh launch from a restore. The ATM choice is a primitive boolean in the model, so false cannot be told apart from "never chosen". A fresh object from the previous screen probably carries false, and restoring blindly from it would turn the Yes default into No. I therefore record, in setupData, whether the object actually came out of the saved bundle. Only in that case do the ATM and delivery choices come from the model. I considered treating a non-null delivery key as the marker, since this screen is what sets it. However, I cannot be sure the previous screen never sets that key, and the bundle origin is an exact signal. The fallback-to-Intent path counts as a fresh launch, which is right because that object holds none of this screen's choices.

Source of funds and purpose are different. Their keys are strings and are empty until a picker writes them. So I restore them whenever a key is present, whatever the origin. If an object ever arrives from the Intent with these keys already set, the field now shows the matching label instead of lying blank while the button looks enabled. Each lookup walks the option list from the model, getListSourceOfFund or getListPurpose, compares MapPojo keys and shows the matching value through setContentText, the same way the picker callbacks do.

One edge case is a stored key that matches none of the offered options, or a missing option list. Showing nothing while keeping the key would repeat today's inconsistency. So I clear the key to null instead. isEmpty already treats null as missing, so Continue goes back to its disabled colour and the user has to pick again. The lookup helper takes an Iterable of MapPojo. That accepts whatever collection getMapPojo returns (cardPickUp is an ArrayList and goes through the same helper), and it returns null for a null list or an empty key.

Delivery keeps its existing rule about the address. With no address, the key is still forced to "N" with the branch label and the picker arrow hidden, restored or not, because "Y" would point at nothing. With an address, a restored screen looks up the model's delivery key among cardPickUp. If the key is missing or unknown, it falls back to index 1, the deliver-to-address entry, which is the default today. The chosen entry is then written into both the model and the field, so the key and the label always agree. That matters because the ATM picker rebuilds the delivery key from the label currently shown.

For the ATM field on restore, I show yesNo.get(0) when the model flag is true and yesNo.get(1) otherwise, and leave the flag as it is. A fresh launch keeps the current two lines exactly. If the product's currency no longer supports card delivery, uiRefreshForAtmCard still calls hideATMOption afterwards and forces No, as before.

The referral code is written back into the input after the text watcher is attached and after setMaxLength. The watcher then stores whatever the field actually accepted, so the model and the visible field agree. That watcher also calls checkEmptyField, which only recolours the button, so firing it early is harmless. The platform may also restore the input's own text later in the lifecycle, but that writes the same value through the same watcher.

Several comments become false and need correcting. The file header says setupLayout seeds defaults, and the setupLayout javadoc says the same. The ATM comment calls Yes the starting value unconditionally. The closing comment says the delivery key is seeded above before uiRefreshForAtmCard runs. I reword each to cover both the fresh and the restored path. The uiRefreshForAtmCard ordering requirement still holds, because both paths leave a non-null delivery key before it runs.

Tests should pin down a few things. A fresh launch still shows Yes and delivers to the address when an address exists, or to the branch when it does not. A recreation after choosing No, branch pick-up and a source of funds brings back exactly those labels and keys, and the same support text as before. A stored source-of-funds or purpose key missing from the option list comes back cleared with the button disabled. A bundle without the entry falls back to the Intent object with default choices instead of crashing. The extra handed to the next screen keeps its key.

@@ -2,11 +2,14 @@
  * Collects a set of extra account-opening choices into the step-1 object handed over by the
  * previous screen: source of funds, purpose, whether an ATM card is wanted, how the card is
  * delivered, and an optional referral code. setupData loads that object and builds the fixed
- * option lists. setupLayout then binds the views, seeds default values into the object and wires
- * pop-up pickers; each pick writes an option key back into the object and re-runs checkEmptyField,
- * uiRefreshForAtmCard or both. uiRefreshForAtmCard decides which card rows and support text are
- * visible from the ATM and delivery choices and from the selected product's currency. Continue
- * fetches terms and conditions and passes the object along with them to OnlineSyariahTnCActivity.
+ * option lists. setupLayout then binds the views, seeds default values into the object on a fresh
+ * launch or rebuilds every field from the choices the object already holds after recreation, and
+ * wires pop-up pickers; each pick writes an option key back into the object and re-runs
+ * checkEmptyField, uiRefreshForAtmCard or both. uiRefreshForAtmCard decides which card rows and
+ * support text are visible from the ATM and delivery choices and from the selected product's
+ * currency. Continue fetches terms and conditions and passes the object along with them to
+ * OnlineSyariahTnCActivity. The object is written to the saved state, so a recreated screen keeps
+ * every choice made here.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.onlineSyariah;
 
@@ -93,6 +96,18 @@
      */
     ArrayList<String> yesNo = new ArrayList<>();
 
+    /**
+     * Key under which the step-1 object travels in the launching Intent, in the saved state and in
+     * the Intent handed to the next screen.
+     */
+    private static final String KEY_STEP1 = "sOnaTandaSyariahStep1";
+
+    /**
+     * True when the step-1 object came out of the saved state, so the ATM and delivery choices it
+     * holds were made on this screen and must be shown again instead of the defaults.
+     */
+    private boolean restoredSelections;
+
 
     /**
      * Supplies the layout resource that the base activity uses for this screen's content area.
@@ -106,10 +121,17 @@
     protected void setupData() {
         // A fresh launch reads the object from the launching Intent, while a recreated activity
         // reads it from the saved-state bundle under the same key.
+        // When the saved state carries no object under the key, the launching Intent, which the
+        // system keeps across recreation, supplies it as handed over and the defaults apply again.
+        restoredSelections = false;
         if (savedInstanceState == null) {
-            sOnaTandaSyariahStep1 = (SOnaTandaSyariahStep1) getIntent().getSerializableExtra("sOnaTandaSyariahStep1");
-        } else {
-            sOnaTandaSyariahStep1 = (SOnaTandaSyariahStep1) savedInstanceState.getSerializable("sOnaTandaSyariahStep1");
+            sOnaTandaSyariahStep1 = (SOnaTandaSyariahStep1) getIntent().getSerializableExtra(KEY_STEP1);
+        } else {
+            sOnaTandaSyariahStep1 = (SOnaTandaSyariahStep1) savedInstanceState.getSerializable(KEY_STEP1);
+            restoredSelections = sOnaTandaSyariahStep1 != null;
+            if (sOnaTandaSyariahStep1 == null) {
+                sOnaTandaSyariahStep1 = (SOnaTandaSyariahStep1) getIntent().getSerializableExtra(KEY_STEP1);
+            }
         }
 
         // Add elements to an ArrayList object
@@ -127,8 +149,10 @@
 
     /**
      * Runs after setupData, so sOnaTandaSyariahStep1 and both option lists must already be filled.
-     * It binds the views, seeds the ATM and delivery defaults into the model, and ends by
-     * refreshing the button colour and the card rows once.
+     * It binds the views, shows any source-of-funds, purpose and referral values the model already
+     * holds, seeds the ATM and delivery defaults into the model on a fresh launch or shows the
+     * restored choices after recreation, and ends by refreshing the button colour and the card
+     * rows once.
      */
     @Override
     protected void setupLayout() {
@@ -154,6 +178,12 @@
                 checkEmptyField();
             }
         });
+
+        // A referral code already in the model is put back into the field. The watcher above is
+        // attached first, so the model keeps exactly what the field accepted.
+        if (!TextUtils.isEmpty(sOnaTandaSyariahStep1.getUserInputReferralCode())) {
+            gilReferralCode.getContentInput().setText(sOnaTandaSyariahStep1.getUserInputReferralCode());
+        }
 
         // The customer address is shown read-only and may wrap over several lines.
         // uiRefreshForAtmCard makes it visible only when an ATM card is delivered to the address.
@@ -191,11 +221,21 @@
             }
         });
 
-        // The default is the first yesNo entry (Yes), so the model starts with an ATM card
-        // requested. uiRefreshForAtmCard later forces No if the currency has no card delivery
-        // option.
-        gtlAtmCard.setContentText(yesNo.get(0));
-        sOnaTandaSyariahStep1.setUserInputATMCard(yesNo.get(0).equals(getString(R.string.mb2_ao_lbl_td360Yes)));
+        // Source of funds and purpose show the labels of keys the model already holds; keys that
+        // match no offered option are cleared.
+        restoreSourceOfFund();
+        restorePurpose();
+
+        // On a fresh launch the default is the first yesNo entry (Yes), so the model starts with an
+        // ATM card requested. A restored screen shows the choice the model already holds and
+        // leaves it unchanged. Either way uiRefreshForAtmCard later forces No if the currency has
+        // no card delivery option.
+        if (restoredSelections) {
+            gtlAtmCard.setContentText(sOnaTandaSyariahStep1.isUserInputATMCard() ? yesNo.get(0) : yesNo.get(1));
+        } else {
+            gtlAtmCard.setContentText(yesNo.get(0));
+            sOnaTandaSyariahStep1.setUserInputATMCard(yesNo.get(0).equals(getString(R.string.mb2_ao_lbl_td360Yes)));
+        }
         gtlAtmCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,15 +257,20 @@
         });
 
         // With no stored customer address, delivery is locked to branch pick-up ("N") and the
-        // picker arrow is hidden. With an address, delivery to it ("Y") is the default and the
-        // picker stays available.
+        // picker arrow is hidden, even on a restored screen. With an address, a restored screen
+        // keeps the model's delivery key when it is one of the offered options; otherwise, and on
+        // a fresh launch, delivery to the address ("Y") is the default. The picker stays available.
         if (sOnaTandaSyariahStep1.getCustAddress() == null || TextUtils.isEmpty(sOnaTandaSyariahStep1.getCustAddress().getAddress())) {
             sOnaTandaSyariahStep1.setUserInputDeliveryCard(cardPickUp.get(0).getKey());
             gtlDeliveryAddress.setContentText(cardPickUp.get(0).getValue());
             gtlDeliveryAddress.setDisableClickWithHideImg(true);
         } else {
-            sOnaTandaSyariahStep1.setUserInputDeliveryCard(cardPickUp.get(1).getKey());
-            gtlDeliveryAddress.setContentText(cardPickUp.get(1).getValue());
+            MapPojo delivery = restoredSelections ? findOption(cardPickUp, sOnaTandaSyariahStep1.getUserInputDeliveryCard()) : null;
+            if (delivery == null) {
+                delivery = cardPickUp.get(1);
+            }
+            sOnaTandaSyariahStep1.setUserInputDeliveryCard(delivery.getKey());
+            gtlDeliveryAddress.setContentText(delivery.getValue());
             gtlDeliveryAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -261,7 +306,7 @@
                         public void taskEndResult(final STncBean result) {
                             Loading.cancelLoading();
                             final Intent i = new Intent(OnlineSyariahAdditionalInfoActivity.this, OnlineSyariahTnCActivity.class);
-                            i.putExtra("sOnaTandaSyariahStep1", sOnaTandaSyariahStep1);
+                            i.putExtra(KEY_STEP1, sOnaTandaSyariahStep1);
                             i.putExtra("TnC_Bean", result);
                             startActivity(i);
                         }
@@ -279,11 +324,60 @@
         }
 
         findViewById(R.id.govCancelClick).setOnClickListener(onCancelClick);
-        // checkEmptyField sets the initial button colour. uiRefreshForAtmCard must run after the
-        // ATM and delivery keys are seeded above, because it calls equals on
-        // getUserInputDeliveryCard.
+        // checkEmptyField sets the initial button colour from the keys seeded or restored above.
+        // uiRefreshForAtmCard must run after the ATM and delivery keys are seeded or restored
+        // above, because it calls equals on getUserInputDeliveryCard.
         checkEmptyField();
         uiRefreshForAtmCard();
+    }
+
+    /**
+     * Returns the option whose key equals the given key, or null when the key is empty, the list
+     * is missing or no option carries that key.
+     */
+    private MapPojo findOption(Iterable<MapPojo> options, String key) {
+        if (options == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (MapPojo option : options) {
+            if (option != null && key.equals(option.getKey())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the label of the source-of-funds key the model already holds. A key that matches none
+     * of the offered options is cleared, so the Continue colour never treats a blank field as
+     * filled.
+     */
+    private void restoreSourceOfFund() {
+        if (TextUtils.isEmpty(sOnaTandaSyariahStep1.getUserInputSof())) {
+            return;
+        }
+        MapPojo option = findOption(sOnaTandaSyariahStep1.getListSourceOfFund() == null ? null : sOnaTandaSyariahStep1.getListSourceOfFund().getMapPojo(), sOnaTandaSyariahStep1.getUserInputSof());
+        if (option == null) {
+            sOnaTandaSyariahStep1.setUserInputSof(null);
+        } else {
+            gtlSOF.setContentText(option.getValue());
+        }
+    }
+
+    /**
+     * Shows the label of the purpose key the model already holds. A key that matches none of the
+     * offered options is cleared, for the same reason as the source of funds.
+     */
+    private void restorePurpose() {
+        if (TextUtils.isEmpty(sOnaTandaSyariahStep1.getUserInputPurpose())) {
+            return;
+        }
+        MapPojo option = findOption(sOnaTandaSyariahStep1.getListPurpose() == null ? null : sOnaTandaSyariahStep1.getListPurpose().getMapPojo(), sOnaTandaSyariahStep1.getUserInputPurpose());
+        if (option == null) {
+            sOnaTandaSyariahStep1.setUserInputPurpose(null);
+        } else {
+            gtlPurpose.setContentText(option.getValue());
+        }
     }
 
     /**
@@ -433,6 +527,18 @@
     }
 
     /**
+     * Stores the step-1 object, including every choice made on this screen, so a recreated
+     * activity rebuilds its fields from it instead of starting over from the defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sOnaTandaSyariahStep1 != null) {
+            outState.putSerializable(KEY_STEP1, sOnaTandaSyariahStep1);
+        }
+    }
+
+    /**
      * Each lifecycle override below first reports the event to the monitoring callback and then
      * delegates to the superclass unchanged.
      */
